Today a bulk chunk packet can only be built from a whole chunk list at once. A caller sending a large area gets one packet of whatever size the list yields. It has no way to keep packets under a byte budget, and no way to learn how many bytes a packet will write without writing it.

The wanted outcome has two parts. First, a way to turn a chunk list into as few bulk packets as possible, each within a given budget, keeping the same chunk order and the same sky-light rule. Second, a way to ask any packet its encoded size.

The list constructor extracts every chunk and stores all of them in one packet. The first chunk's world decides the sky-light flag. The writer then emits a boolean, a var-int count, one header per chunk and every data array. Nothing limits how many chunks go in. A caller with a wide view distance therefore produces a single payload that is the sum of all chunk data. The receiving reader accepts it as long as the bytes are there. Callers that care about packet size, for network limits, compression buffers or spreading a login burst, have no tool for it. They would have to guess chunk sizes and cut the list themselves.

What I want is a static factory that takes a chunk list and a byte budget and returns a list of packets. The chunks appear in the same order, split at the points where adding one more chunk would push the encoded payload past the budget. I also want an instance method that reports how many bytes the writer will produce. Callers can then check or log sizes without writing into a throwaway buffer.

The size is fully decided by what the writer emits. The writer emits one boolean, the var-int of the count, 4+4+2 bytes per header and then each data array's length. I make that header width a named constant. The reader already uses the same 10 in its bound check (`buf.readableBytes() / 10`), so it refers to the constant too. The comment above that check still explains where the number comes from and stays true. The constant and the check now share one definition instead of two literals that could drift apart.

For the var-int length I write a small helper that counts 7-bit groups: one byte, plus one more for every further seven bits. The buffer's var-int writer probably uses the usual 7-bit continuation scheme. If it does not, the helper and the writer would disagree, so a test should pin down that the reported size equals the written byte count. Counts in this packet are never negative, so the helper only has to handle non-negative values. Using `>>>=` keeps it from looping forever even if that changes.

The factory must not extract a chunk twice, since extraction is the expensive part. So it extracts each chunk once and keeps the results in an array. It tracks a running data-size sum from the start of the current group. For each chunk it asks whether the group including this chunk would fit. If not, it emits the group so far and starts a new group at this chunk. A guard `j > start` makes every packet hold at least one chunk. A chunk whose data alone exceeds the budget therefore goes out alone instead of looping or being dropped. That is the only sensible outcome, because a chunk cannot be split across bulk packets in this format. I document it so callers know the budget is a target, not a hard guarantee.

Take a budget of 100 and chunks whose data is 30 bytes each. One chunk encodes to 1 + 1 + 10 + 30 = 42. Two encode to 1 + 1 + 20 + 60 = 82. Three would be 1 + 1 + 30 + 90 = 122, which is over. So a list of five such chunks yields packets of two, two and one chunks. With 40-byte chunks the math changes. One is 52, and two would be 1 + 1 + 20 + 80 = 102, over 100. So every packet carries a single chunk. Under the present code both lists produce one packet: 1 + 1 + 50 + 150 = 202 bytes for the first, and 1 + 1 + 50 + 200 = 252 for the second.

The sky-light flag follows the list constructor's rule. The first chunk's world decides it, and every packet from one split call carries the same flag. Deciding per packet would be tempting. But then the same list would encode differently depending on the budget, which would be surprising, and the one-packet path would no longer match a large budget. With a budget large enough, the factory yields exactly one packet with the same arrays and flag the constructor would build.

For the empty list the constructor throws, as its comment says. For the factory I return an empty list instead. Asking to split nothing into packets has a natural answer, and a caller looping over the result simply sends nothing. I leave the constructor's behaviour alone. The test that builds from a singleton list relies on the list constructor and the writer, the client handler that reads counts, positions, data and masks relies on the existing accessors, and they keep working unchanged. A non-positive budget is a caller mistake, so the factory rejects it with an `IllegalArgumentException` naming the value.

To build each packet I use a private helper that starts from the no-argument constructor and fills the four fields from a slice of the chunk list and the extracted array. I avoid a new public constructor taking raw arrays. That would widen the class's surface and let callers create packets whose arrays have mismatched lengths. The writer loops headers and data over `chunkX.length` but writes the count from `chunkDatas.length`, so mismatched arrays would corrupt the stream. Keeping construction private avoids that.

The size method sums the stored data arrays and uses the same size formula as the factory, so the two can never disagree. It returns a long. The sum of many chunk arrays is unlikely to overflow an int, but the reader already sums sizes in a long for the same reason, and there is no cost in being consistent. It works on packets made by either constructor. It also works on packets that were read, since the reader fills every data array. A packet made by the no-argument constructor and never read has null arrays, and asking its size fails just as writing it would.

Only the header comment at the top of the file needs to change, to mention the splitting factory. The constructor's comment about the first chunk deciding the flag stays accurate, and the reader's comments are untouched. The only new import is `ArrayList` for the returned list. `List` is already imported.

Tests should cover several cases. One should check that for several budgets the concatenated chunk positions across all returned packets equal the input order. Another should check that each packet's reported size equals the bytes its writer produces into a fresh buffer. A third should check that no packet exceeds the budget unless it holds exactly one chunk. Further cases should cover an empty list giving an empty result, a zero budget throwing, and a huge budget giving one packet whose arrays match the list constructor's output.

Nothing on the wire changes. The format, the field order and the reader's checks stay as they are. Only the place where one literal 10 lived now refers to the shared constant with the same value. The receiving side cannot tell a packet from the factory apart from one built by the constructor with the corresponding sublist.

@@ -2,15 +2,20 @@
  * Packs several chunks into one packet and reads or writes it: a sky-light flag, a var-int count,
  * one header per chunk (x, z, 16-bit mask), then each chunk's data bytes in header order. The
  * reader sizes each data array from its mask's bit count and the flag, so it reads all headers
- * before any data.
+ * before any data. A chunk list can also be split into several packets that each stay within a
+ * byte budget, and every packet can report how many bytes it writes.
  */
 package cytarel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @PacketInfo(name = "S26PacketMapChunkBulk")
 public class MapChunkBulkPacket implements PacketVisitor<Visitor> {
+
+	/** Bytes taken by one chunk header: x and z as ints, then the 16-bit mask. */
+	private static final int HEADER_SIZE = 4 + 4 + 2;
 
 	private int[] chunkX;
 	private int[] chunkZ;
@@ -38,12 +43,64 @@
 		}
 	}
 
+	/**
+	 * Packs the chunks, in order, into as few packets as possible so that each packet writes at
+	 * most maxBytes. A chunk whose data alone exceeds the budget goes into a packet of its own. As
+	 * with the list constructor, the first chunk's world decides the sky-light flag for every
+	 * packet. An empty list gives an empty result.
+	 */
+	public static List<MapChunkBulkPacket> split(List<Chunk> chunks, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("Invalid packet size limit: " + maxBytes);
+		}
+		List<MapChunkBulkPacket> packets = new ArrayList<MapChunkBulkPacket>();
+		if (chunks.isEmpty()) {
+			return packets;
+		}
+		boolean skyLight = chunks.get(0).getWorld().provider.hasSkyLight();
+		S21PacketChunkData.Extracted[] extracted = new S21PacketChunkData.Extracted[chunks.size()];
+		int start = 0;
+		long dataSize = 0L;
+
+		for (int j = 0; j < chunks.size(); ++j) {
+			extracted[j] = S21PacketChunkData.extract(chunks.get(j), true, skyLight, 65535);
+			long size = dataSize + extracted[j].data.length;
+			// Every packet keeps at least one chunk, so an oversized chunk cannot stall the split.
+			if (j > start && encodedSize(j + 1 - start, size) > maxBytes) {
+				packets.add(slice(chunks, extracted, start, j, skyLight));
+				start = j;
+				size = extracted[j].data.length;
+			}
+			dataSize = size;
+		}
+		packets.add(slice(chunks, extracted, start, chunks.size(), skyLight));
+		return packets;
+	}
+
+	private static MapChunkBulkPacket slice(List<Chunk> chunks, S21PacketChunkData.Extracted[] extracted, int from,
+			int to, boolean skyLight) {
+		MapChunkBulkPacket packet = new MapChunkBulkPacket();
+		int n = to - from;
+		packet.chunkX = new int[n];
+		packet.chunkZ = new int[n];
+		packet.chunkDatas = new S21PacketChunkData.Extracted[n];
+		packet.skyLight = skyLight;
+
+		for (int j = 0; j < n; ++j) {
+			Chunk chunk = chunks.get(from + j);
+			packet.chunkX[j] = chunk.xPosition;
+			packet.chunkZ[j] = chunk.zPosition;
+			packet.chunkDatas[j] = extracted[from + j];
+		}
+		return packet;
+	}
+
 	@Override
 	public void readPacketData(PacketBuffer buf) throws IOException {
 		skyLight = buf.readBoolean();
 		int i = buf.readVarInt();
 		// Each header takes 4+4+2 = 10 bytes, so with 25 readable bytes at most 2 chunks can fit.
-		if (i < 0 || i > buf.readableBytes() / 10) {
+		if (i < 0 || i > buf.readableBytes() / HEADER_SIZE) {
 			throw new IOException("Invalid chunk count: " + i);
 		}
 		chunkX = new int[i];
@@ -117,6 +174,15 @@
 		return this.chunkX.length;
 	}
 
+	/** Returns the number of bytes writePacketData writes for this packet. */
+	public long getEncodedSize() {
+		long dataSize = 0L;
+		for (S21PacketChunkData.Extracted chunkData : this.chunkDatas) {
+			dataSize += chunkData.data.length;
+		}
+		return encodedSize(this.chunkDatas.length, dataSize);
+	}
+
 	public byte[] getChunkData(int index) {
 		return this.chunkDatas[index].data;
 	}
@@ -124,4 +190,18 @@
 	public int getBitMask(int index) {
 		return this.chunkDatas[index].bitMask;
 	}
+
+	// The sky-light flag, the var-int count, the headers, then the data bytes.
+	private static long encodedSize(int count, long dataSize) {
+		return 1 + varIntSize(count) + (long) count * HEADER_SIZE + dataSize;
+	}
+
+	private static int varIntSize(int value) {
+		int size = 1;
+		while ((value & ~0x7F) != 0) {
+			value >>>= 7;
+			++size;
+		}
+		return size;
+	}
 }
